The bitstream helpers offer no way to read a truncated Exp-Golomb value, where an element limited to 0 or 1 is stored as a single inverted bit. Reading such an element as an ordinary code can shift every field after it. Support these values, with and without a log name.

The existing readExpGolombCode handles the ordinary unsigned form: n zero bits, a one bit, then n suffix bits, giving 2^n - 1 plus the suffix. Truncated coding is the same except when the element's largest possible value is 1. Then the stream holds one bit, and its inverse is the value. The plain decoder receives only a reader, so it has no way to know that limit and always applies the general rule.

The damage is easy to miss because it depends on the following bits. Take 010 for an element with maximum 1. The plain decoder consumes all three bits and returns 1, which happens to be right, yet the last two belong to the next field. With 011 it returns 2, which is outside the range. The truncated reader returns 1 for both and consumes only the first bit. A leading 1 gives 0 either way. For a maximum of 5, 00101 still decodes to 4, since that case goes to the ordinary decoder.

I want the maximum passed in by the caller, because it comes from the syntax being parsed and cannot be recovered from the bits. Adding a parameter to readExpGolombCode would be the alternative, but SpsParser calls it with just a reader, and that call should keep its meaning. A separate pair fits better: a raw decoder beside the ordinary one, and a named reader that logs the value. The raw form suits callers that do not want this class to log for them.

The maximum has to be at least 1, and the parameter description says so. An element that can only be 0 is for the caller to skip, as there is no bit to read. I don't check decoded values against larger maximums; the ordinary path returns whatever the code says. A test should pin down both single-bit results, confirm that the next read starts at the second bit, and compare a larger maximum with the ordinary decoder on the same input.

@@ -24,6 +24,20 @@
      */
     public static int readUnsignedExpGolomb(BitReader bitReader, String name) {
         final int value = readExpGolombCode(bitReader);
+        DebugLog.log(name, value);
+        return value;
+    }
+
+    /**
+     * Reads a truncated Exp-Golomb-coded value from an {@link BitReader}.
+     *
+     * @param bitReader The {@link BitReader} from which to read.
+     * @param maxValue  The largest value the element can take, at least 1.
+     * @param name      A name to log the value with.
+     * @return The read value.
+     */
+    public static int readTruncatedExpGolomb(BitReader bitReader, int maxValue, String name) {
+        final int value = readTruncatedExpGolombCode(bitReader, maxValue);
         DebugLog.log(name, value);
         return value;
     }
@@ -56,6 +70,17 @@
     }
 
     /**
+     * Decodes a truncated Exp-Golomb code: with a maximum of 1 the value is a single inverted bit,
+     * with a larger maximum it is an ordinary unsigned Exp-Golomb code.
+     */
+    public static int readTruncatedExpGolombCode(BitReader bitReader, int maxValue) {
+        if (maxValue == 1) {
+            return bitReader.readBit() == 0 ? 1 : 0;
+        }
+        return readExpGolombCode(bitReader);
+    }
+
+    /**
      * Decodes an unsigned Exp-Golomb code: n zero bits, a one bit, then n suffix bits give 2^n - 1
      * + suffix. Example: 00101 has n = 2 and suffix 01, so the value is 3 + 1 = 4.
      */
